The promoter detail screen's paged income list is hard to diagnose. It writes the raw response body under an ad-hoc tag. It writes nothing when the "data" extra is missing and the request is silently skipped, and nothing about which page was asked for or how the reply changed the list. A non-"success" status only reaches a toast. Errors do not say which page failed. We want readable logs under one tag that cover the request, the reply, parse failures and the paging decisions, so that empty screens and skipped pages can be explained. Behaviour must not change.

Today the only trace this screen leaves is in the HTTP callback. `onSuccess` writes the whole response under the tag "==result ==", and `onError` writes the message under "==errorMsg==". Neither says which page was requested, which seller or user ids were sent, or what the list looked like when the reply arrived. When someone reports an empty detail screen or a repeated or skipped page of income rows, the logcat gives almost nothing to work with.

There are several silent paths. `initData` reads the Salesman from the "data" extra. If that is missing, `bindView` returns early and `sendReq` returns before building parameters, so the screen stays blank and nothing is logged. A reply whose status is not exactly "success" shows the error in a toast and leaves no log line. If the body does not parse, Gson throws out of the callback and only the generic stack trace remains, with no page attached.

Paging is the subtler part. The page counter is shared between refresh, load-more and `SetAdapter`. Refresh sets it to 1. The first load-more moves 1 to 2. `SetAdapter` raises it with `page++` in the branch where the adapter already exists and page is above 1. The counter moves even when that later page comes back empty. Take a first page of 10 rows. The first load-more requests page 2, and a reply of 10 rows is appended at position 10, giving a list of 20 with page now 3. If page 3 comes back empty, page still becomes 4. The present code logs none of these steps, so a gap like that cannot be reconstructed afterwards.

I want one tag for the whole screen, so filtering by it shows requests, replies and list updates in order. I add a private static final String constant next to the paging fields. It is private and touches no external name, so the callers that start this activity with a Salesman extra are unaffected.

In `initData` I log a warning when the extra is missing, including `bundle.keySet()`, so a caller that put the Salesman under another key shows up at once. When the extra is present I log only `seller_id` and `getUser_id()`. The mobile number and nickname stay out of the log. I leave the existing `bundle.getSerializable` call as it is, because adding null guards is not this change.

The gesture listeners get one debug line each. Refresh logs the old page and the current list size before resetting to 1. Load-more records the page before the `page == 1` bump and logs both values. That separates "load-more asked for page 2 because it started at 1" from "it reused a page that `SetAdapter` had already advanced".

In `sendReq`, the early return now logs a warning with the tag. I also capture the page in a final local, `requestedPage`, before building parameters. The callback runs later, and by then refresh or load-more may already have changed the field. Logging the field alone in `onSuccess` would then report the wrong page. With both the requested and the current value in the onSuccess debug line and the onError line, a reply that arrives after the user has refreshed is easy to spot. The request line itself gives the tag, the two ids and the page, which covers everything `UrlUtils.salesmanIncome` receives.

For the reply, I replace the raw "==result ==" line with two lines. The debug line carries the method, both page values and the body length. The full body goes to a verbose line, so it is still there when needed but does not crowd debug output. Gson parsing is wrapped in a try that catches RuntimeException, logs it with the requested page and the body length, and rethrows the same exception. Crash behaviour stays exactly as it is while the failing page is named. I catch RuntimeException instead of a Gson-specific type so no import is needed, and because the exception is rethrown, the broader type changes nothing. A status other than "success" now also logs a warning with the status, the error text and the page before the unchanged toast. `onError` moves to `Log.e` under the shared tag, with the requested page, the current page and the list size.

The existing comment above the early return in `sendReq` says the method returns before any request is made. That stays true. I only extend it to mention that the skip is now logged.

In `SetAdapter` I log the page, the number of rows received (or "null"), and the list size before the merge. When the first page is empty and `ll_has` is shown, I log that as well. In the notify branches I log adapter creation with its row count, each append with the insert position, the row count, the new list size and the advanced page, and each full replace with the new size. I add a warning for an empty later page that still advanced the counter. That is the case from the example above: after page 3 returns empty, the warning reads that page advanced to 4. `data` has already been replaced by an empty list when it was null, so `data.isEmpty()` and `data.size()` are safe at that point.

Nothing visible changes. The same requests go out with the same parameters, the same toasts appear, the list is cleared and appended under the same conditions, and `ll_has` toggles exactly as before. The new local and the log calls read state but never write it. The one thing to double-check is that the log string concatenation handles a null `result` or `errorMsg`. It prints "null" instead of throwing, and the later parse or toast behaves as it does now.

A test would drive `SetAdapter` with a first page of 10 rows, then a later page of 10, then an empty later page. It would assert that list sizes of 10, 20 and 20 and page values of 1, 3 and 4 match the logged values, and that `ll_has` visibility is unchanged from today. A second check would start the activity without the "data" extra and confirm that no request is sent while the warning is written.

@@ -87,6 +87,10 @@
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Log tag for this screen, so requests, replies and paging decisions can be filtered together.
+     */
+    private static final String TAG = "PromoterDetails";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -108,6 +112,12 @@
         // The code below depends on this extra: when it is missing, bindView leaves the header
         // empty and sendReq does nothing.
         salesman = (Salesman) bundle.getSerializable("data");
+        if (salesman == null) {
+            Log.w(TAG, "initData: no Salesman in extra \"data\", keys=" + bundle.keySet()
+                    + "; header stays empty and no income request is sent");
+        } else {
+            Log.d(TAG, "initData: seller_id=" + salesman.seller_id + ", user_id=" + salesman.getUser_id());
+        }
         bindView();
         rv_sv.scrollTo(0, 0);
         rv_sv.scrollBy(0, 0);
@@ -143,6 +153,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, list size=" + list.size());
                 page = 1;
                 sendReq("Market.salesmanIncome");
             }
@@ -152,9 +163,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // After the first page, SetAdapter has already advanced page, so load-more reuses
                 // its value. The first load-more asks for page 2, the next one for page 3.
+                int previousPage = page;
                 if (page == 1) {
                     page = 2;
                 }
+                Log.d(TAG, "onLoadmore: page " + previousPage + " -> " + page + ", list size=" + list.size());
                 sendReq("Market.salesmanIncome");
             }
         });
@@ -164,14 +177,20 @@
     @Override
     public void sendReq(final String tag) {
         // Without a salesman there are no ids to send, so the method returns before any request is
-        // made.
+        // made. The skip is logged so a blank screen can be traced back to the missing extra.
         if(salesman==null){
+            Log.w(TAG, "sendReq(" + tag + "): no salesman, request skipped");
             return;
         }
+        // The page is captured here because the reply may arrive after a refresh or load-more has
+        // already moved it.
+        final int requestedPage = page;
         Map<String, String> parmas = null;
         if (tag.equals("Market.salesmanIncome")) {
             parmas = UrlUtils.salesmanIncome(salesman.seller_id,salesman.getUser_id(),page+"");
         }
+        Log.d(TAG, "sendReq(" + tag + "): seller_id=" + salesman.seller_id
+                + ", user_id=" + salesman.getUser_id() + ", page=" + requestedPage);
         myHttpUtils.initHeader(tag,false);
         myHttpUtils.xutilsPost(tag, parmas, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -179,22 +198,34 @@
                 // Both spinners are stopped on every reply, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                Log.i("==result ==", result);
+                Log.d(TAG, "onSuccess(" + method + "): requested page=" + requestedPage + ", current page=" + page
+                        + ", body length=" + (result == null ? 0 : result.length()));
+                Log.v(TAG, "onSuccess body: " + result);
                 Gson gson = new Gson();
-                marketSalesmanIncomeData = gson.fromJson(result,ReceivedData.MarketSalesmanIncomeData.class);
+                // A body that does not parse is logged with its page and then rethrown unchanged.
+                try {
+                    marketSalesmanIncomeData = gson.fromJson(result,ReceivedData.MarketSalesmanIncomeData.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess(" + method + "): cannot parse reply for page=" + requestedPage
+                            + ", body length=" + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
                 // Success here means an exact "success" status string.
                 if (marketSalesmanIncomeData.status.equals("success")) {
                     Message msg = new Message();
                     msg.what = 123456789;
                     mHandler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "onSuccess(" + method + "): status=" + marketSalesmanIncomeData.status
+                            + ", error=" + marketSalesmanIncomeData.error + ", page=" + requestedPage);
                     ToastUtil.show(mContext, marketSalesmanIncomeData.error);
                 }
             }
 
             @Override
             public void onError(String method, String errorMsg) {
-                Log.i("==errorMsg==", errorMsg);
+                Log.e(TAG, "onError(" + method + "): page=" + requestedPage + ", current page=" + page
+                        + ", list size=" + list.size() + ", error=" + errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastUtil.show(mContext, errorMsg);
@@ -211,9 +242,12 @@
     }
 
     private void SetAdapter(List<SalesmanIncome> data) {
+        Log.d(TAG, "SetAdapter: page=" + page + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", list size before=" + list.size());
         // The empty-state view ll_has appears only when the first page comes back empty. An empty
         // later page hides it and keeps the rows already loaded.
         if(page==1&&(data==null||data.size()==0)){
+            Log.d(TAG, "SetAdapter: first page is empty, showing ll_has");
             ll_has.setVisibility(View.VISIBLE);
         }else{
             ll_has.setVisibility(View.GONE);
@@ -246,11 +280,18 @@
                     holder.setText(R.id.tv_income_amount,item.income_amount+"元");
                 }
             };
+            Log.d(TAG, "SetAdapter: adapter created over " + list.size() + " rows, page=" + page);
             recyclerView.setAdapter(adapter);
         } else if (page > 1) {
             page++;
+            if (data.isEmpty()) {
+                Log.w(TAG, "SetAdapter: later page came back empty, page still advanced to " + page);
+            }
+            Log.d(TAG, "SetAdapter: appended " + data.size() + " rows at " + (list.size() - data.size())
+                    + ", list size=" + list.size() + ", next page=" + page);
             adapter.notifyItemRangeInserted(list.size() - data.size(), data.size());
         } else {
+            Log.d(TAG, "SetAdapter: replaced contents, list size=" + list.size());
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
